When an invite share does not finish with success, the settings screen gives no sign of it. The user gets no message and no way to try again except reopening the invite menu and picking the platform again. The screen only reacts to a successful share. Any other outcome passes silently, so a user can easily believe the invite went out when it did not.

When an invite on WeChat, WeChat Moments, QQ or Weibo does not complete, the user should be told which platform it was and offered a retry on that same platform. Successful invites should behave exactly as they do today.

Tapping the invite row builds a popup menu with four share targets. Before the menu is shown, the same click handler builds one anonymous SnsPostListener. Each menu item passes that listener, together with its SHARE_MEDIA value, to ShareManager.inviteFriends. In onComplete the listener checks for eCode == 200. On success it shows "邀请成功" and calls ShareReportRsq with the CsCommon.ShareType that matches the platform. Whatever the outcome, it then calls mController.unregisterListener(this) so it does not stay attached to the shared service.

The gap is in the branch that does not exist. Any eCode other than 200 falls straight through to the unregister call, so the user sees nothing at all. Once the listener has unregistered itself, nothing on the screen remembers which platform was tried. A retry can only happen by tapping the row again and going through the popup again. From the user's side a failed or abandoned share looks the same as a share that is still in progress, or one that worked without a toast.

I want a non-200 completion to show a dialog that names the platform and offers a retry on it. The retry must not reuse the listener that just finished. That listener has detached itself, and its behaviour is tied to being unregistered once. So the first thing I do is move listener creation out of the click handler into a method that builds a fresh listener on each call. A small method that starts an invite on a given platform then calls ShareManager.inviteFriends with a newly built listener. The four menu cases call this method instead of passing the shared local, and the retry button calls the same method. An invite and its retry then go through exactly one path.

The listener factory takes the platform the user chose and captures it. That captured value is what the retry uses, not the share_media argument handed to onComplete. I make this choice deliberately. The code gives no guarantee that share_media is meaningful on a failed completion, and the platform the user picked is the one they expect to retry. The success branch keeps using share_media for the report mapping, exactly as today, so the platform-to-ShareType mapping and the reports sent to the server stay the same. That matters because the server counts these reports.

I keep the order inside onComplete: the success or failure handling first, then the unregister call, with its existing comment. The retry dialog is asynchronous. By the time the user presses retry, the finished listener has already unregistered itself, and the new invite carries its own listener. The field comment on mController, which says the completion listener detaches itself, needs a small update so it covers retries too. The class header comment also needs a sentence about the retry. The comment above the popup, which says a new popup and a new listener are built on every tap, is no longer accurate, because the listener is now built each time a share starts. I reword it.

The dialog itself follows the style of the logout dialog in this file: an AlertDialog.Builder with a positive and a negative button. For the cancel button I reuse R.string.home_back_cancel, which the file already uses. The title, message and retry label are inline Chinese text, like the toasts here. The message names the platform through a small helper that maps each SHARE_MEDIA value to a display name: 微信好友, 微信朋友圈, QQ好友 or 新浪微博. Any other value gets a neutral "该平台". This uses the same equals chain style as the report mapping.

Unlike the logout dialog, I leave this one cancelable. Logging out is a decision the screen forces the user to make, but declining a retry is not, so back or an outside touch should simply dismiss it. This matters because a user who backs out of the share sheet on purpose will probably also end up with a code other than 200. The wording "邀请未完成" ("the invite did not complete") rather than "failed" fits that case, and dismissing the dialog costs one tap.

One edge case is the activity's own lifetime. A share usually leaves the app for the target platform, and the completion arrives when control comes back. If the screen is already finishing by then, for example because the user has left it, showing a dialog on it is wrong. The dialog method therefore returns early when isFinishing() is true. I would not extend this into a general guard elsewhere. It belongs to showing this particular dialog.

Another possibility I considered is keeping the single listener in the click handler and adding an else branch that reopens the popup menu. That would force the user to choose the platform again, which is exactly the awkward step I want to remove. Anchoring a popup from inside a callback would also have to keep using the row view captured from the click. A third option, retrying automatically, is wrong too: when the user abandoned the share, an automatic retry would just throw them back into the share sheet.

Two examples show the behaviour. Say the user picks the WeChat friend item and the share completes with eCode 200 and share_media WEIXIN. Today they see "邀请成功" and a report goes out with SHARETYPE_WECHAT_SESSION. After the change the result is exactly the same, and no dialog appears. Now say the user picks the QQ item and the share completes with a code other than 200, for instance 500. Today nothing is shown and the listener quietly unregisters. After the change the listener still unregisters, and the user sees a dialog with the message "通过QQ好友的邀请没有完成，是否重试？". Pressing "重试" calls ShareManager.inviteFriends again with SHARE_MEDIA.QQ and a new listener, and no report is sent for the unsuccessful attempt.

Nothing outside this screen needs to change. The two places that start this activity only pass an Intent naming the class, and I leave the public ShareReportRsq method and the logout flow untouched. ShareManager.inviteFriends is called with the same arguments as before: the activity, a SHARE_MEDIA value and an SnsPostListener. The popup's menu-item handler still returns true for the four known ids and false for anything else.

A test should pin down four things. A 200 completion produces the toast and a report of the matching type, and no dialog. A non-200 completion produces the dialog, with the platform name taken from the chosen item rather than from the callback argument. Pressing retry calls inviteFriends again with the same platform and a listener that is a different instance from the one that just completed. Every completion unregisters exactly the listener that received it. It should also check that no dialog is shown once the activity is finishing.

@@ -2,7 +2,8 @@
  * Settings screen that opens the personal-info, picture, feedback and about pages, invites friends
  * through Umeng social sharing, and logs out. Tapping invite shows a popup menu of four share
  * targets. Each choice passes a newly built completion listener to ShareManager.inviteFriends, and
- * a successful share is reported to the server through ShareReportRsq. Logging out asks for
+ * a successful share is reported to the server through ShareReportRsq. A share that does not
+ * complete offers to retry on the same platform, again with a fresh listener. Logging out asks for
  * confirmation, sets a result code for the calling activity, starts LogoutHttpTask and closes the
  * screen without waiting for the reply.
  */
@@ -36,7 +37,8 @@
     View mExitLayout, mFeedbackLayout, mInviteFriendsLayout, mAboutUsLayout;
     TextView mNicknameLayout, mPictureLayout;
     /**
-     * The invite completion listener detaches itself from this service once its share finishes.
+     * Each invite completion listener, including one built for a retry, detaches itself from this
+     * service once its share finishes.
      */
     private UMSocialService mController;
 	@Override
@@ -79,8 +81,8 @@
         mInviteFriendsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup and a new listener are built on every tap, and the popup is anchored
-                // to the tapped row.
+                // A new popup is built on every tap and anchored to the tapped row. A new
+                // completion listener is built each time a share starts.
                 PopupMenu popup = new PopupMenu(SettingSystemActivity.this,v);
                 popup.inflate(R.menu.menu_invite);
 				//使菜单相应项显示图标
@@ -97,35 +99,6 @@
 					e.printStackTrace();
                 }
 
-                // Called when a share finishes; only code 200 counts as a successful invite.
-                SocializeListeners.SnsPostListener listener = new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-                    }
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int eCode, SocializeEntity entity) {
-                        if (eCode == 200) {
-                            showToastLong("邀请成功");
-                            // Maps the Umeng platform to the server's share type. A platform other
-                            // than these four still gets the toast but sends no report.
-                            if(share_media.equals(SHARE_MEDIA.WEIXIN)) {
-                                ShareReportRsq(CsCommon.ShareType.SHARETYPE_WECHAT_SESSION);
-                            }
-                            else if(share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                                ShareReportRsq(CsCommon.ShareType.SHARETYPE_WECHAT_TIMELINE);
-                            }
-                            else if(share_media.equals(SHARE_MEDIA.QQ)) {
-                                ShareReportRsq(CsCommon.ShareType.SHARETYPE_QQ);
-                            }
-                            else if(share_media.equals(SHARE_MEDIA.SINA)) {
-                                ShareReportRsq(CsCommon.ShareType.SHARETYPE_WEIBO);
-                            }
-                        }
-                        // Runs on every completion, success or not, so a finished listener does
-                        // not stay attached to the shared service for the next invite.
-                        mController.unregisterListener(this);
-                    }
-                };
 
 
 
@@ -135,16 +108,16 @@
                         // consume the click; any other id returns false.
                         switch (item.getItemId()) {
                             case R.id.action_wechat_friend:
-                                ShareManager.inviteFriends(SettingSystemActivity.this,SHARE_MEDIA.WEIXIN,listener);
+                                startInvite(SHARE_MEDIA.WEIXIN);
                                 return true;
                             case R.id.action_wechat_moment:
-                                ShareManager.inviteFriends(SettingSystemActivity.this,SHARE_MEDIA.WEIXIN_CIRCLE,listener);
+                                startInvite(SHARE_MEDIA.WEIXIN_CIRCLE);
                                 return true;
                             case R.id.action_qq_friend:
-                                ShareManager.inviteFriends(SettingSystemActivity.this,SHARE_MEDIA.QQ,listener);
+                                startInvite(SHARE_MEDIA.QQ);
                                 return true;
                             case R.id.action_sina_weibo:
-                                ShareManager.inviteFriends(SettingSystemActivity.this,SHARE_MEDIA.SINA,listener);
+                                startInvite(SHARE_MEDIA.SINA);
                                 return true;
                             default:
                                 return false;
@@ -214,6 +187,49 @@
         });
 
 	}
+    // Starts an invite on the given platform with a fresh completion listener, so a retry never
+    // reuses a listener that has already detached itself.
+    private void startInvite(SHARE_MEDIA platform) {
+        ShareManager.inviteFriends(SettingSystemActivity.this, platform, createInviteListener(platform));
+    }
+
+    // Called when a share finishes; only code 200 counts as a successful invite. Any other code
+    // offers to retry on the platform the user chose, which the listener keeps for that purpose.
+    private SocializeListeners.SnsPostListener createInviteListener(final SHARE_MEDIA platform) {
+        return new SocializeListeners.SnsPostListener() {
+            @Override
+            public void onStart() {
+            }
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int eCode, SocializeEntity entity) {
+                if (eCode == 200) {
+                    showToastLong("邀请成功");
+                    // Maps the Umeng platform to the server's share type. A platform other
+                    // than these four still gets the toast but sends no report.
+                    if(share_media.equals(SHARE_MEDIA.WEIXIN)) {
+                        ShareReportRsq(CsCommon.ShareType.SHARETYPE_WECHAT_SESSION);
+                    }
+                    else if(share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                        ShareReportRsq(CsCommon.ShareType.SHARETYPE_WECHAT_TIMELINE);
+                    }
+                    else if(share_media.equals(SHARE_MEDIA.QQ)) {
+                        ShareReportRsq(CsCommon.ShareType.SHARETYPE_QQ);
+                    }
+                    else if(share_media.equals(SHARE_MEDIA.SINA)) {
+                        ShareReportRsq(CsCommon.ShareType.SHARETYPE_WEIBO);
+                    }
+                }
+                else {
+                    // No report is sent for an invite that did not complete.
+                    showInviteRetryDialog(platform);
+                }
+                // Runs on every completion, success or not, so a finished listener does
+                // not stay attached to the shared service for the next invite or retry.
+                mController.unregisterListener(this);
+            }
+        };
+    }
+
     //分享上报
     public void ShareReportRsq(CsCommon.ShareType type) {
         // Reports the share to the server with the given platform type, a fixed invite-friend
@@ -229,4 +245,46 @@
                 .setReqPostid("")
                 .execute();
     }
+
+    // Tells the user that an invite on the given platform did not complete and offers to start it
+    // again. The dialog may be dismissed freely, and nothing is shown once the screen is finishing.
+    private void showInviteRetryDialog(final SHARE_MEDIA platform) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SettingSystemActivity.this)
+                .setTitle("邀请未完成")
+                .setMessage("通过" + invitePlatformName(platform) + "的邀请没有完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startInvite(platform);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.home_back_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    // Returns the name shown to the user for an invite platform.
+    private String invitePlatformName(SHARE_MEDIA platform) {
+        if(platform.equals(SHARE_MEDIA.WEIXIN)) {
+            return "微信好友";
+        }
+        else if(platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            return "微信朋友圈";
+        }
+        else if(platform.equals(SHARE_MEDIA.QQ)) {
+            return "QQ好友";
+        }
+        else if(platform.equals(SHARE_MEDIA.SINA)) {
+            return "新浪微博";
+        }
+        return "该平台";
+    }
 }
